Deleting a filter only takes away the filter's own row. Its compositions and the mapping rows that link them stay in the database unless the caller removes each pair by hand first, in the right order. Any caller that forgets this leaves rows behind that no filter owns.

Please offer a single operation that deletes a filter together with all of its compositions and mappings. If it fails partway, the filter must still be there, so that the deletion can be tried again. The existing delete operations must keep behaving exactly as they do now.

The present `delete` wraps the id of the passed object in a `FilterPLPk` and hands it to the filter DAO. Its own comment says that this addresses the filter row alone, and that mapping and composition rows go through `deleteMapFilterComposition` and `deleteComposition`. So there are three separate operations, and the knowledge of how they fit together lives outside this class.

That is awkward because storing is already better served. `insertComposition` writes the composition row, builds the mapping from the filter's id and the new composition's id, and takes the composition row back if the mapping insert fails. The class owns the link on the way in, but on the way out it leaves the link to whoever calls it. The filter table model does call all three delete operations itself, so the need is real, and any other caller would have to repeat the same sequence.

A concrete case shows the gap. Take a filter with id 7, a mapping row 11 pointing at composition 21, and a mapping row 12 pointing at composition 22. Calling `delete` today asks the DAO to remove filter 7 and nothing else. Unless the database cascades, which I would have to check in the schema, rows 11, 12, 21 and 22 either remain as leftovers or make the delete fail on a constraint.

The most direct idea is to make `delete` itself do the whole job. I decide against it. Existing callers get a single-row delete from it today, and turning it into several deletes would change what they get and which failures they can see. A separate public method, `deleteWithCompositions`, leaves `delete` alone and lets callers choose the wider operation on purpose.

Another idea is to assemble the new method from the public pieces: fetch the compositions of the filter, then call `deleteMapFilterComposition` and `deleteComposition` for each. That would look the mapping up again for every composition, and it would hide the DAO exceptions behind `DaoTransactionFailedException` before I could react to them. I want to react to one of them, so I work on the DAOs directly in a private helper, `deleteMappedCompositions`, and let the public method do the wrapping.

The order of the deletes matters. For each mapping I load the composition, delete the mapping, then delete the composition. The mapping refers to the composition, so removing the mapping first is the order that a foreign key would accept. The filter row goes last, through the existing `delete`, so it is only touched once every composition has been dealt with. For the example, the sequence is 11, 21, 12, 22 and then 7.

With the filter row last, a failure in the middle leaves something to retry with. Suppose the database refuses to delete composition 22. Rows 11 and 21 are already gone, and mapping 12 has just been deleted. If I stopped there, filter 7 would survive but composition 22 would be an orphan, and a second call would never find it, because the helper only walks the mapping rows.

So when a composition delete fails, the helper inserts the mapping again before rethrowing. This is the mirror image of what `insertComposition` does with its composition row. The restored mapping is a fresh row and probably gets a new id, which should not matter because it still joins filter 7 to composition 22. A second call then finds that one mapping and carries on from there. If even the restoring insert fails, the composition failure is still the one reported, since it is the cause.

This is a compensation and not a transaction. I could reach for commit and rollback on the connection, but nothing in these lines manages transactions, and `DAOConnectionManager` hands the connection out to everyone. Changing its commit mode here might affect work done elsewhere. The promise I make is therefore smaller: the filter survives a failure among its compositions, and what has not yet been deleted normally stays linked to it.

Restoring a mapping needs the same three statements that `insertComposition` uses to build one. I move them into a small helper, `createMapping`, which takes the filter and the composition key. `insertComposition` still assigns the result to its `map` variable at the same point, after the composition insert, with the same two ids, so the row it inserts is the same as before.

A mapping may point at a composition that no longer exists, for instance because someone used `deleteComposition` alone. In that case `findByPrimaryKey` probably returns null. The helper still deletes the mapping, which is useless without its target, and moves on to the next one. A filter without any mappings never enters the loop, so the call comes down to a plain `delete`. A null filter raises `IllegalArgumentException`, with the same kind of message as the neighbouring methods.

One limit deserves a word. A mapping table could in principle link one composition to two filters, and then deleting one filter would take the composition from the other. `insertComposition` always creates a new composition row together with its mapping, so rows stored through it are not shared. I rely on that and say so in the method's comment, instead of searching every filter for each composition. Whether anything else writes such shared rows still has to be checked.

The comments need to follow. The one in `delete` and the one in `deleteComposition` send the reader to the single-row operations only, which would now be half the story, so both mention the combined method. `deleteMapFilterComposition` gets a short description saying that it removes the link and leaves the composition row, since that is the difference a caller has to weigh. The overview at the top gains a few lines on deletion.

A test should store a filter with two compositions, call the new method, and check that the filter, both compositions and both mappings are gone while a second filter keeps its own rows. Another should call `delete` alone on a filter without compositions, to pin that it works as before. The failure path is worth a test with a composition DAO that refuses one delete: the call must raise `DaoTransactionFailedException`, the filter row must still exist, and the refused composition must still be linked to it. A last case removes a composition row beforehand and checks that its dangling mapping is cleared without an error.

@@ -3,6 +3,9 @@
  * that turn those rows into runtime filter objects. Each call makes new DAOs on the connection
  * from DAOConnectionManager. DAO exceptions caught in a method are rethrown as
  * DaoTransactionFailedException with context, and null arguments raise IllegalArgumentException.
+ * The single delete methods each remove one kind of row; deleteWithCompositions removes a filter
+ * together with its mapping and composition rows, the filter row last, so that a deletion that
+ * fails on the way can be tried again.
  * On the read side, mapping rows are found by filter id and their composition rows are loaded.
  * Each composition then becomes an AbstractFilter, built from the class name in the filter's type
  * row; getFilterBean wraps these for one file mode, and getAllFilterBeans and
@@ -99,8 +102,9 @@
 		{
 			FilterPLDao filterPLDao = getDao();
 			// Only the id of the passed object is used, wrapped in a new key; this addresses the
-			// filter row alone, while mapping and composition rows are removed through
-			// deleteMapFilterComposition and deleteComposition.
+			// filter row alone. Mapping and composition rows are removed one at a time through
+			// deleteMapFilterComposition and deleteComposition, or all together with the filter
+			// through deleteWithCompositions.
 			filterPLDao.delete(new FilterPLPk(filterPL.getId()));
 		}
 		catch (FilterPLDaoException e)
@@ -109,6 +113,39 @@
 					"Failed to delete filter: " + filterPL,
 					e);
 		}
+	}
+	
+	/**
+	 * Deletes the filter together with all compositions mapped to it and the mapping rows
+	 * themselves. The compositions are taken to belong to this filter alone, as they do when they
+	 * are stored through insertComposition.
+	 * The deletion is not one transaction: when it fails on a composition, the ones before it are
+	 * already gone, but the filter row is still stored and the call can be repeated.
+	 */
+	public static void deleteWithCompositions(FilterPL filterPL)
+	{
+		if (filterPL == null)
+			throw new IllegalArgumentException("FilterPL [filterPL] argument cannot be null");
+		
+		try
+		{
+			deleteMappedCompositions(filterPL);
+		}
+		catch (MapFilterCompositionPLDaoException e)
+		{
+			throw new DaoTransactionFailedException(
+					"Failed to delete filter composition mappings for filter: " + filterPL,
+					e);
+		}
+		catch (FilterCompositionPLDaoException e)
+		{
+			throw new DaoTransactionFailedException(
+					"Failed to delete filter compositions for filter: " + filterPL,
+					e);
+		}
+		
+		// Only reached when no mapping is left, so a failure above never costs the filter row.
+		delete(filterPL);
 	}
 	
 	/**
@@ -133,9 +170,7 @@
 			// That row is deleted again if the mapping insert below fails.
 			FilterCompositionPLPk filterCompPk = filterCompDao.insert(filterComposition);
 			
-			map = new MapFilterCompositionPL();
-			map.setIdFilter(filter.getId());
-			map.setIdFilterComposition(filterCompPk.getId());
+			map = createMapping(filter, filterCompPk);
 			
 			MapFilterCompositionPLDao mapDao = MapFilterCompositionPLDaoFactory.create(DAOConnectionManager.getConnection());
 			try
@@ -234,7 +269,8 @@
 		{
 			FilterCompositionPLDao compositionPLDao = FilterCompositionPLDaoFactory.create(DAOConnectionManager.getConnection());
 			// Deletes only the composition row by its id; the mapping that points at it is removed
-			// by deleteMapFilterComposition.
+			// by deleteMapFilterComposition. To drop a filter with everything mapped to it, use
+			// deleteWithCompositions.
 			compositionPLDao.delete(new FilterCompositionPLPk(filterCompositionPL.getId()));
 		}
 		catch (FilterCompositionPLDaoException e)
@@ -245,6 +281,10 @@
 		}
 	}
 	
+	/**
+	 * Removes only the link between the filter and the composition; both of their rows stay
+	 * stored. deleteWithCompositions removes the links of a filter along with the rows.
+	 */
 	public static void deleteMapFilterComposition(FilterPL filterPL, FilterCompositionPL filterCompositionPL)
 	{
 		if (filterPL == null)
@@ -497,6 +537,65 @@
 		return filterBean;
 	}
 	
+	/**
+	 * Deletes every mapping row of the filter and the composition each one points at, one pair
+	 * after the other. The filter row is left to the caller.
+	 */
+	private static void deleteMappedCompositions(FilterPL filterPL)
+			throws MapFilterCompositionPLDaoException, FilterCompositionPLDaoException
+	{
+		MapFilterCompositionPLDao mapDao = MapFilterCompositionPLDaoFactory.create(DAOConnectionManager.getConnection());
+		FilterCompositionPLDao filterCompDao = FilterCompositionPLDaoFactory.create(DAOConnectionManager.getConnection());
+		
+		MapFilterCompositionPL[] maps = mapDao.findWhereFilterID(filterPL.getId());
+		
+		for (MapFilterCompositionPL map : maps)
+		{
+			FilterCompositionPL filterComposition = filterCompDao.findByPrimaryKey(map.getIdFilterComposition());
+			
+			// The mapping refers to the composition, so it has to go first.
+			mapDao.delete(new MapFilterCompositionPLPk(map.getId()));
+			
+			// The composition may have been deleted on its own before; then only the mapping was
+			// left to clear.
+			if (filterComposition == null)
+				continue;
+			
+			FilterCompositionPLPk filterCompPk = new FilterCompositionPLPk(filterComposition.getId());
+			
+			try
+			{
+				filterCompDao.delete(filterCompPk);
+			}
+			catch (FilterCompositionPLDaoException e)
+			{
+				// The composition is still stored, so it is linked to the filter again; without
+				// the mapping a repeated deletion would not find it.
+				try
+				{
+					mapDao.insert(createMapping(filterPL, filterCompPk));
+				}
+				catch (MapFilterCompositionPLDaoException restoreFailure)
+				{
+					// The composition failure is still the one reported.
+				}
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the row that links the composition to the filter, without storing it.
+	 */
+	private static MapFilterCompositionPL createMapping(FilterPL filter, FilterCompositionPLPk filterCompPk)
+	{
+		MapFilterCompositionPL map = new MapFilterCompositionPL();
+		map.setIdFilter(filter.getId());
+		map.setIdFilterComposition(filterCompPk.getId());
+		
+		return map;
+	}
+	
 	private static FilterPLDao getDao()
 	{
 		// Nothing is cached in this class: every call gets a new DAO on whatever connection
